The dawn star menu does not explain itself. If flight or resistance is switched on but the player lacks the star it needs, the status line just says inactive. Nothing in the menu says a primordial star is needed for resistance, or that any star is enough for flight. The buttons also give no hint of what they do. The menu should say which star is missing when a switched-on feature cannot work. Each button should carry a short hover description. The star requirement on flight and resistance should keep up with stars gained or lost while the menu is open.

Right now the status block shows three lines: the best star owned, then flight and resistance. The flight and resistance lines pass `isFlightActive()` and `isResistanceActive()` through `activeText`. That gives exactly two outcomes, the active text or the inactive text. Inactive covers two quite different situations. Either the player switched the feature off, or the player switched it on and the star it depends on is missing. A player who turned resistance on while holding only an unbreakable dawn star sees the same word as one who turned it off. The menu gives no hint that resistance only works with the primordial star.

The rules are already in the file. `isFlightActive` wants `currentStarTier() > 0` together with `ModClientState.flightEnabled`. `isResistanceActive` wants `hasPrimordialStar()` together with `ModClientState.resistanceEnabled`. So whenever one of these returns false while its flag is on, the reason can only be the missing star. I don't need to repeat the tier arithmetic in the status code. I can ask the existing predicate first. If it is false and the flag is on, I name the star; otherwise I fall back to the inactive text. This keeps `isFlightActive`, `isResistanceActive` and `hasPrimordialStar` as the single place where the rules live. The active and switched-off cases still print exactly what they print today.

Take flight switched on with no star anywhere. The player's slots and `ExampleModClient.trinketDawnStar` all map to tier 0. Today the line reads the flight status with the inactive text. With the change, the argument becomes a "Needs %s" message filled with the plain dawn star item name. So with the fallback English it reads as needing a Dawn Star. Now take resistance switched on with an unbreakable star in a slot, tier 2. `hasPrimordialStar` is false, so today the line says inactive. Afterwards it names the primordial dawn star as the missing piece. If either flag is off, the line still says inactive, as before.

The second half is discoverability. None of the seven buttons has a tooltip. The labels only carry the feature name and the on or off text from `label`. A hover description is the usual way Minecraft screens explain a control, and `Button.Builder` and widgets already accept a `Tooltip`. The three toggles whose rules I can't see in this file get a one-line description in their builders: potion particles, immunity and star particles. So do the trinket and key-binding buttons. I write those descriptions carefully and claim only what the button's wiring shows. The trinket one asks the server to open the slot, because the click only sends `OpenTrinketPayload`. The key-binding one opens the key binding settings.

Flight and resistance get a richer tooltip. First comes a description line, then a requirement line that names the star and says whether it is owned or missing. Any star counts for flight and only the primordial star counts for resistance, matching the predicates above. I keep them as a description followed by a requirement line joined with a newline. Tooltip text splits on line breaks, so the two parts show as two lines and the requirement stands out.

This part of the tooltip depends on the inventory, so it can't be fixed once in `init`. The player can pick up, drop or equip a star while the menu is open. A tooltip built at `init` would then say "missing" next to a star the player just picked up. I considered rebuilding the tooltips every frame inside `extractRenderState`. That would allocate new tooltips on every frame and change widget state during rendering, which is the wrong place for it. `Screen.tick` is the natural hook. It runs once per client tick, and I only rebuild when the owned tier differs from the tier the tooltips were last built from. I store that tier in a new int field that starts at -1. The first tick therefore rebuilds only if the tier differs from the one `init` recorded.

Tier alone is enough to drive both requirement lines. Flight's requirement is met exactly when the tier is above 0. The comment on `hasPrimordialStar` already states that it agrees with `currentStarTier() == 3`. So a tooltip rebuild can take a single tier and judge both buttons from it, without a second inventory scan. Any change that matters, such as gaining a first star or gaining or losing the primordial one, shows up as a change in tier. Changes that don't affect either requirement, like swapping one tier 1 star for another, trigger no rebuild, which is correct.

`init` needs care too. Screens call it again after a resize, and each time it creates fresh flight and resistance buttons with no tooltip. So `init` ends by building the tooltips from `currentStarTier()` right away, and that also records the tier in the field. Without that, a resized menu would show no requirement tooltip until the tier happened to change. `refreshLabels` stays as it is. It is public, and `ExampleModClient` calls it on an open menu after a keybind toggle. The requirement tooltips don't depend on the flags, only on what is owned, so a flag flip has no need to rebuild them. Keeping the two refreshes apart also leaves that method's behaviour unchanged for its existing caller.

For text, the mod's language file is not part of this work. Every new key goes through `Component.translatableWithFallback`, so without a translation the player sees readable English instead of a raw key. That covers the tooltip descriptions, the requirement lines, the owned and missing markers and the status "Needs %s" text. The existing keys, including `status.active`, `status.inactive` and the item names, keep using plain `translatable` as before. A translator can add the new keys later without touching code. The star names inside the new messages come from the existing item keys, so they match whatever the rest of the mod shows for those items.

On edge cases: with no player, `currentStarTier` already falls back to the trinket stack alone, and `tick` inherits that. The tooltip rebuild null-checks each button, just as `refreshLabels` does. So the method is safe even if a tick arrives on a screen whose `init` has not run. Scanning cost goes up only a little. One extra scan per tick happens in `tick`. The status helpers also call the existing predicates, and only when a feature is inactive do they read the flag a second time, which costs nothing. Labels and button positions are untouched, so the layout and the seven-button stack stay exactly where they are.

The class comment at the top describes what the status lines show and how labels are kept current. It needs to mention the missing-star wording and the tooltips, including when the requirement tooltips refresh. The sentence about labels being re-read only in `refreshLabels` or `init` stays true and stays. The render comment about the title and three status lines remains accurate, because there are still three lines in the same spots.

A client test should pin down a few things. Open the menu with flight switched on and an empty inventory: the flight status component must carry the missing-star message with the dawn star name, not the inactive key. With a tier 2 star and resistance on, the resistance line must name the primordial star. With both flags off, both lines must still use the inactive key. For the tooltips, the resistance button's tooltip should report the star missing at tier 2. After a primordial star is placed in a slot and a tick runs, it should report the star owned.

@@ -4,8 +4,11 @@
  * or ExampleModClient flags. One sends an OpenTrinketPayload, and one opens the vanilla
  * key-binding screen. Status lines above the buttons show the best dawn star the player owns,
  * found by scanning every inventory slot plus the trinket dawn star stack, and whether flight and
- * resistance are active. Button labels are re-read only in refreshLabels or a fresh init, so flag
- * changes made elsewhere appear only after one of those runs.
+ * resistance are active; when one of those is switched on but lacks its star, the line names the
+ * missing star instead. Every button carries a tooltip, and the flight and resistance tooltips say
+ * which star they need and whether it is owned, rebuilt on tick whenever the owned tier changes.
+ * Button labels are re-read only in refreshLabels or a fresh init, so flag changes made elsewhere
+ * appear only after one of those runs.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.client.screen;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -54,6 +58,13 @@
     private @Nullable Button immunityButton;
     private @Nullable Button resistanceButton;
     private @Nullable Button starParticlesButton;
+
+    /**
+     * Star tier the requirement tooltips were last built from, or -1 before they are first built.
+     * tick compares it with the current tier so the tooltips follow stars picked up, dropped or
+     * moved to the trinket slot while the menu is open.
+     */
+    private int lastSeenTier = -1;
 
     public DawnStarMenuScreen() {
         super(Component.translatable("gui.dawn_star_mod_1788251976.menu.title"));
@@ -82,6 +93,8 @@
                             ExampleModClient.togglePotionParticlesFeature();
                             refreshLabels();
                         })
+                .tooltip(descriptionTooltip("gui.dawn_star_mod_1788251976.menu.potion.tooltip",
+                        "Shows or hides potion effect particles."))
                 .bounds(x, top + FIRST_BUTTON_Y + BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         immunityButton = addRenderableWidget(Button.builder(label("gui.dawn_star_mod_1788251976.menu.immunity", ModClientState.negativeEffectImmunity),
@@ -89,6 +102,8 @@
                             ExampleModClient.toggleImmunityFeature();
                             refreshLabels();
                         })
+                .tooltip(descriptionTooltip("gui.dawn_star_mod_1788251976.menu.immunity.tooltip",
+                        "Switches immunity to negative effects on or off."))
                 .bounds(x, top + FIRST_BUTTON_Y + BUTTON_STEP * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         resistanceButton = addRenderableWidget(Button.builder(label("gui.dawn_star_mod_1788251976.menu.resistance", ModClientState.resistanceEnabled),
@@ -105,19 +120,29 @@
                             ExampleModClient.toggleStarParticlesFeature();
                             refreshLabels();
                         })
+                .tooltip(descriptionTooltip("gui.dawn_star_mod_1788251976.menu.star_particles.tooltip",
+                        "Shows or hides the dawn star particles."))
                 .bounds(x, top + FIRST_BUTTON_Y + BUTTON_STEP * 4, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         // Only sends an empty OpenTrinketPayload; the click changes nothing locally, and any new
         // screen depends on how the payload is handled.
         addRenderableWidget(Button.builder(Component.translatable("gui.dawn_star_mod_1788251976.menu.trinket"), b ->
                         ClientPlayNetworking.send(new OpenTrinketPayload()))
+                .tooltip(descriptionTooltip("gui.dawn_star_mod_1788251976.menu.trinket.tooltip",
+                        "Asks the server to open the trinket slot for your dawn star."))
                 .bounds(x, top + FIRST_BUTTON_Y + BUTTON_STEP * 5, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         // Passing this screen as the parent lets the key-binding screen return here when it
         // closes.
         addRenderableWidget(Button.builder(Component.translatable("gui.dawn_star_mod_1788251976.menu.keybinds"), b ->
                         Minecraft.getInstance().gui.setScreen(new KeyBindsScreen(this, Minecraft.getInstance().options)))
+                .tooltip(descriptionTooltip("gui.dawn_star_mod_1788251976.menu.keybinds.tooltip",
+                        "Opens the key binding settings."))
                 .bounds(x, top + FIRST_BUTTON_Y + BUTTON_STEP * 6, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // The toggle buttons are new objects after every init, including a resize, so their
+        // requirement tooltips are built here from the star tier owned right now.
+        refreshTooltips(currentStarTier());
     }
 
     /**
@@ -139,6 +164,42 @@
         }
         if (starParticlesButton != null) {
             starParticlesButton.setMessage(label("gui.dawn_star_mod_1788251976.menu.star_particles", ExampleModClient.particlesEnabled));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A star can be picked up, dropped or equipped while the menu is open. The requirement
+        // tooltips are rebuilt only when the owned tier actually changes.
+        int tier = currentStarTier();
+        if (tier != lastSeenTier) {
+            refreshTooltips(tier);
+        }
+    }
+
+    /**
+     * Rebuilds the flight and resistance tooltips from the given tier and records it. Any star
+     * meets the flight requirement and only tier 3 meets the resistance one, the same rules
+     * isFlightActive and isResistanceActive apply. Skips buttons that init has not created yet.
+     */
+    private void refreshTooltips(int tier) {
+        lastSeenTier = tier;
+        if (flightButton != null) {
+            flightButton.setTooltip(requirementTooltip(
+                    Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.flight.tooltip",
+                            "Lets you fly while you own a dawn star."),
+                    Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.requirement.any_star",
+                            "Needs a %s or better", Component.translatable("item.dawn_star_mod_1788251976.dawn_star")),
+                    tier > 0));
+        }
+        if (resistanceButton != null) {
+            resistanceButton.setTooltip(requirementTooltip(
+                    Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.resistance.tooltip",
+                            "Grants resistance while you own a primordial dawn star."),
+                    Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.requirement.star",
+                            "Needs a %s", Component.translatable("item.dawn_star_mod_1788251976.primordial_dawn_star")),
+                    tier == 3));
         }
     }
 
@@ -164,9 +225,9 @@
         graphics.centeredText(font, title, width / 2, top + 8, 0xFFE9ECFF);
         graphics.text(font, Component.translatable("gui.dawn_star_mod_1788251976.status.star", currentStarName()),
                 left + 16, top + 32, 0xFFBFCFFF);
-        graphics.text(font, Component.translatable("gui.dawn_star_mod_1788251976.status.flight", activeText(isFlightActive())),
+        graphics.text(font, Component.translatable("gui.dawn_star_mod_1788251976.status.flight", flightStatusText()),
                 left + 16, top + 43, 0xFFBFCFFF);
-        graphics.text(font, Component.translatable("gui.dawn_star_mod_1788251976.status.resistance", activeText(isResistanceActive())),
+        graphics.text(font, Component.translatable("gui.dawn_star_mod_1788251976.status.resistance", resistanceStatusText()),
                 left + 16, top + 54, 0xFFBFCFFF);
     }
 
@@ -184,6 +245,54 @@
 
     private static Component activeText(boolean active) {
         return Component.translatable(active ? "gui.dawn_star_mod_1788251976.status.active" : "gui.dawn_star_mod_1788251976.status.inactive");
+    }
+
+    /**
+     * Active when flight works, inactive when it is switched off, and otherwise the flag is on
+     * without any star, so the line names the dawn star as missing.
+     */
+    private Component flightStatusText() {
+        if (isFlightActive()) {
+            return activeText(true);
+        }
+        return ModClientState.flightEnabled
+                ? missingStarText(Component.translatable("item.dawn_star_mod_1788251976.dawn_star"))
+                : activeText(false);
+    }
+
+    /**
+     * Active when resistance works, inactive when it is switched off, and otherwise the flag is
+     * on without a primordial star, so the line names that star as missing.
+     */
+    private Component resistanceStatusText() {
+        if (isResistanceActive()) {
+            return activeText(true);
+        }
+        return ModClientState.resistanceEnabled
+                ? missingStarText(Component.translatable("item.dawn_star_mod_1788251976.primordial_dawn_star"))
+                : activeText(false);
+    }
+
+    private static Component missingStarText(Component star) {
+        return Component.translatableWithFallback("gui.dawn_star_mod_1788251976.status.missing_star", "Needs %s", star);
+    }
+
+    /**
+     * A plain one-line tooltip. The fallback text is shown until the key is translated.
+     */
+    private static Tooltip descriptionTooltip(String key, String fallback) {
+        return Tooltip.create(Component.translatableWithFallback(key, fallback));
+    }
+
+    /**
+     * A description line followed by a requirement line that ends with whether the needed star
+     * is owned or missing.
+     */
+    private static Tooltip requirementTooltip(Component description, Component requirement, boolean met) {
+        Component state = met
+                ? Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.requirement.owned", "(owned)")
+                : Component.translatableWithFallback("gui.dawn_star_mod_1788251976.menu.requirement.missing", "(missing)");
+        return Tooltip.create(description.copy().append("\n").append(requirement).append(" ").append(state));
     }
 
     /**
